When saving the xlsx configuration fails, the user often learns almost nothing about why. A non-200 reply only shows the bare status code, even when the server sent back a body explaining the problem. A JSON or protocol failure only goes to the log, so the screen shows neither success nor an error and the user cannot tell whether the save happened. Every failed save should produce an error on screen. A rejected save should include a short, readable piece of the server's own explanation, so users can act on it without someone reading the device logs.

Today the runnable posts a small JSON body to the save endpoint and then branches on the status code. On 200 it drains the input stream in 512-byte chunks into a ByteArrayOutputStream, decodes it with the platform default charset and sends SavexlsConfigToserverResponse with that text. On any other status it logs the code, disconnects and sends ShowErrorMessage with the text "保存失败" + "ResponseCode Error:" + ResponseCode. Whatever the server put in the body of that error reply is never read, so it is thrown away.

The exception handlers are uneven. MalformedURLException and IOException both send ShowErrorMessage. JSONException and ProtocolException only call Log.i and return. ProtocolException extends IOException, but its own catch comes first and swallows it, so the IOException handler never sees it. HttpURLConnection can raise it while the request runs, not only from setRequestMethod. JSONObject.put can throw JSONException for a value it refuses. In both cases the thread ends quietly and the activity waits for a message that never comes.

So the need has two sides of one concern: a failed save must always reach the user, and when the server explains a rejection, that explanation should reach the user too. I am keeping the message types as they are. ShowErrorMessage still carries a String in msg.obj, and SavexlsConfigToserverResponse still carries the raw body on success. The handler therefore needs no change. The only difference it sees is richer error text and error messages in two cases that used to send nothing.

To read the error body I need the same chunked read the success path already does. Copying that loop a second time would be clumsy, so I am moving it into a small private static helper, readAll, that takes an InputStream, gathers it whole, closes it in a finally block and decodes it with the default charset, exactly as the success path does now. The success path then becomes a call to readAll(conn.getInputStream()) followed by conn.disconnect(), the same order as before. The comment about 512-byte chunks moves onto the helper, where the loop now lives.

In the non-200 branch I take conn.getErrorStream(). It can be null when the server sent no body, so I only read it when it is non-null. I read it inside its own try and log any IOException from that read without failing the branch. This matters: an exception there would otherwise jump to the outer IOException handler and replace the status-code message with a less useful one. The body is trimmed. If anything is left, it is appended after a space. The body could be a whole HTML error page, so I cap it at a constant of 200 characters and add "..." when it is cut, which keeps the dialog readable. The status code still leads the text, so the existing prefix stays exactly as it is.

Here is an example. A 500 reply whose body is "Customer_id not found" currently produces "保存失败ResponseCode Error:500". With the change it produces "保存失败ResponseCode Error:500 Customer_id not found". A 404 with an empty body gives "保存失败ResponseCode Error:404" both before and after, because the trimmed detail is empty and nothing is appended. A 502 whose body is a 1,000-character page gives the prefix, a space, the first 200 characters and "...".

For the two silent handlers I keep the Log.i calls and add a ShowErrorMessage with "保存失败" + ex.getMessage(), the same shape the MalformedURLException handler already uses. I am leaving the IOException handler's text alone, even though it lacks the prefix. Changing a message the user already sees is not part of this task. Catching ProtocolException inside the IOException handler and deleting its catch would also work, but it would give protocol failures the unprefixed text. Keeping a separate handler matches the others and is the smaller change in behaviour.

The request itself does not change. The URL, headers, the two JSON keys and the default-charset encoding of the body all stay as they are, because the server depends on them. Decoding the error body with the default charset is consistent with how the success body is already read. I am not changing the charset handling here.

The header comment currently says that other statuses, URL errors and I/O errors send ShowErrorMessage. It needs to say that protocol and JSON errors do too, and that a non-200 reply carries part of the server's body. The comment in the else branch also needs to mention the appended detail. The note about handlerThis having to be set before run stays true: the new sends go through it as well, so an unset handler still gives a NullPointerException.

A test should pin down several cases against a stub server. A 200 reply still delivers the exact body as msg.obj. A non-200 reply with a short body yields the prefix, the code, a space and the trimmed body. A non-200 reply with no body yields only the prefix and the code. A body longer than 200 characters is cut to 200 followed by "...". It is also worth checking that a failure while reading the error stream still produces the status-code message and not the raw IOException text.

@@ -3,8 +3,10 @@
  * name, then reports back through MonthReportActivityHold.handlerThis. It builds a small JSON body
  * from configthismy.instance and MonthReportActivityHold.Xlsx_report_name, posts it, and reads the
  * whole response. A 200 reply sends SavexlsConfigToserverResponse with the body as text. Other
- * statuses, URL errors and I/O errors send ShowErrorMessage. handlerThis must be set before run,
- * or each send throws a NullPointerException.
+ * statuses send ShowErrorMessage with the status code and, when the server returned one, the start
+ * of its error body. URL, protocol, JSON and I/O errors also send ShowErrorMessage, so every failed
+ * save reaches the user. handlerThis must be set before run, or each send throws a
+ * NullPointerException.
  */
 package com.example.ems2xlsxconfig.MonthReportActivityF;
 
@@ -27,6 +29,27 @@
 import org.json.JSONObject;
 
 class SavexlsConfigToserverRunable implements Runnable {
+    // Longest piece of a server error body that is passed on to the user.
+    private static final int MAX_ERROR_DETAIL = 200;
+
+    // Reads in 512-byte chunks until end of stream, so a body of any length is gathered whole
+    // before it is decoded with the platform default charset. The stream is closed afterwards.
+    private static String readAll(InputStream in) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(in);
+        ByteArrayOutputStream baf = new ByteArrayOutputStream();
+        byte[] buffer = new byte[512];
+        int read;
+        try {
+            while ((read = bis.read(buffer)) != -1) {
+                baf.write(buffer, 0, read);
+            }
+        }
+        finally {
+            bis.close();
+        }
+        return new String(baf.toByteArray());
+    }
+
     @Override
     public void run() {
         String myurl = String.format("%s/SavexlsConfigToserver", configthismy.instance.ServerXlsxUrlBase);
@@ -55,19 +78,8 @@
             // sends the request and then waits for the status.
             int ResponseCode = conn.getResponseCode();
             if (ResponseCode == HttpURLConnection.HTTP_OK) {
-                InputStream in = conn.getInputStream();
-                BufferedInputStream bis = new BufferedInputStream(in);
-                ByteArrayOutputStream baf = new ByteArrayOutputStream();
-                byte[] buffer = new byte[512];
-                int read;
-                // Reads in 512-byte chunks until end of stream, so a body of any length is
-                // gathered whole before it is decoded.
-                while ((read = bis.read(buffer)) != -1) {
-                    baf.write(buffer, 0, read);
-                }
-                bis.close();
+                String result = readAll(conn.getInputStream());
                 conn.disconnect();
-                String result = new String(baf.toByteArray());
                 Log.i("", result);
 
                 // The message carries the raw response text, and the handler decides how to read
@@ -78,18 +90,39 @@
                 MonthReportActivityHold.handlerThis.sendMessage(msg);
             }
             else {
-                // Any status other than 200 is treated as failure, and the status code goes into
-                // the error text.
+                // Any status other than 200 is treated as failure. The status code goes into the
+                // error text, followed by the start of the server's error body when there is one.
                 Log.i("", "ResponseCode Error:" + ResponseCode);
+                String detail = null;
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    try {
+                        detail = readAll(err).trim();
+                    }
+                    catch (IOException readEx) {
+                        Log.i("", "", readEx);
+                    }
+                }
                 conn.disconnect();
+                String errorText = "保存失败" + "ResponseCode Error:" + ResponseCode;
+                if (detail != null && detail.length() > 0) {
+                    if (detail.length() > MAX_ERROR_DETAIL) {
+                        detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+                    }
+                    errorText = errorText + " " + detail;
+                }
                 Message msg = new Message();
                 msg.what = MonthReportActivityHold.ShowErrorMessage;
-                msg.obj = "保存失败" + "ResponseCode Error:" + ResponseCode;
+                msg.obj = errorText;
                 MonthReportActivityHold.handlerThis.sendMessage(msg);
             }
         }
         catch (JSONException ex) {
             Log.i("", "", ex);
+            Message msg = new Message();
+            msg.what = MonthReportActivityHold.ShowErrorMessage;
+            msg.obj = "保存失败" + ex.getMessage();
+            MonthReportActivityHold.handlerThis.sendMessage(msg);
         }
         catch (MalformedURLException ex) {
             Log.i("", "", ex);
@@ -100,6 +133,10 @@
         }
         catch (ProtocolException ex) {
             Log.i("", "", ex);
+            Message msg = new Message();
+            msg.what = MonthReportActivityHold.ShowErrorMessage;
+            msg.obj = "保存失败" + ex.getMessage();
+            MonthReportActivityHold.handlerThis.sendMessage(msg);
         }
         catch (IOException ex) {
             Log.i("", "", ex);
